Once the settle button has created the order, the confirmation screen still lets the user change quantities, pick another delivery type and choose another address. None of those changes reach the order that already exists. A second tap on settle only reopens payment for the original order, yet the labels and the bottom total show the edited values, so the user can see one price and be charged another. After a successful creation the screen should become read-only, refuse an address change with a short message, and make it clear that the button now only leads to payment.

The screen builds its order blocks from the confirm-order query and keeps the returned ComfirmOrder objects in list. BuyNumClick and PeiSongClick change those objects in place: the quantity buttons change the child's num and amount and rebuild the order amount, and the PeiSong dialog sets the express type. Each path then calls comfirmOrderCount, so every label on the screen follows list. That is right while nothing has been sent yet, because settlementr rebuilds the order JSON from list through ConfirmViewBean.getOrderJson and sends that.

The trouble starts after creation succeeds. settlementr stores the reply in resultList, and from then on its first branch, ResultCode.isSuccess(resultList), goes straight to payOrder. payOrder builds the PayBean from resultList.getData().getDataList(), which is the server's reply, not list. Nothing disables the quantity buttons or the PeiSong text views, though, and onRight still opens the address picker. So the user can keep editing, the screen keeps recounting, and the payment dialog keeps showing the amounts of the order that was actually created.

A concrete case: one item with itemPrice 12.5 and num 2 is settled, and the order is created with that quantity. If the user then taps add, BuyNumClick sets num to 3, sets the item amount to 37.5, rebuilds the order amount from the children plus getExpressAmout, and comfirmOrderCount raises the bottom total. Tapping settle again calls payOrder with the created order, still for num 2. What the screen shows and what gets paid no longer agree. The address has the same gap: picking a new one in MyAddressActivity goes through onActivityResult, which replaces address and redraws the card. payOrder then copies that new address into the PayBean, but the created order was sent with the old addressId.

So what I want is for the screen to stop accepting edits once the order exists. I see two ways. The first is to let edits go on and, on the next settle tap, create a new order whenever list differs from what was sent. That would change the server-side behaviour, since settlementr is documented to skip creation once the result is a success, and it could leave a stray order behind. The second is to freeze the editable controls at the moment creation succeeds. The existing comment in settlementr, and the fact that the cart items are already deleted by delOrderCarItem at that point, both treat creation as final. So freezing fits how the screen already treats the order, and it stays inside this file.

To freeze the controls I have to reach them. The quantity buttons and the PeiSong text views are created per block inside addOrderItem and addConfirmOrder and are only held by their listeners. I will collect them into a new list field of views as they are built: addButton and minButton in addOrderItem, and peiSongTextView in addConfirmOrder, right after their listeners are set. A small method then walks that list and calls setEnabled(false) on each. A disabled view does not deliver clicks, so that alone stops further changes, and the buttons also look inactive.

I also add an early return at the top of BuyNumClick.onClick and PeiSongClick.onClick when the order has been created. It is cheap, and it makes the rule hold in the listener itself instead of depending only on the enabled state of the views. For the question "has the order been created", I wrap ResultCode.isSuccess(resultList) in a small private method. settlementr already asks exactly that, so I will use the helper there too. That keeps the three listeners, the address guard and settlementr on one definition.

For the address I considered disabling the right-hand title view. But the only way to it here is the onRight hook from TitleBarActivity, and I do not want to assume how that base class holds the view. Instead, onRight checks the helper after its super call. When the order exists, it shows a toast saying the order has been submitted and the delivery address can no longer be changed, and it returns without starting MyAddressActivity. onActivityResult needs no change, because the picker can only be opened through onRight, and the settle button cannot be tapped while the picker is in front.

The settle button keeps working after creation, because it is the way back into payment when the dialog was dismissed. I leave it enabled and give it the text 去支付 when the screen locks. Some other user-facing strings in this file are literal Chinese text, as in the toasts, so a literal here matches the file's style. The lock happens in the success branch of the creation callback, right after the "订单已预定" toast and before delOrderCarItem and payOrder. That callback runs on the UI thread, like the other task callbacks that already touch views, so setEnabled and setText are safe there.

Order of effects matters in one edge case. The callback wraps everything in a try block, and any exception shows "订单提交失败，请重试". If parsing succeeds with a success code and payOrder then throws, resultList is still a success, and settlementr would already skip creation next time. Locking before payOrder keeps the screen consistent with that: the order exists, so editing stays off. On a failed creation resultList holds a non-success result, the helper returns false, and everything stays editable so the user can correct and retry, exactly as today.

If the server answers with a non-success code, the existing branch shows resultList.getMessage() and does not lock. If the reply cannot be parsed, resultList becomes null. ResultCode.isSuccess is already called with a possibly null resultList in settlementr before any reply, so it is probably null-safe, and the helper inherits that. Before any settle tap, resultList is null and the helper reports false, so the initial screen behaves as now.

The field holding the views is initialised at declaration, so it exists before addConfirmOrder runs. addConfirmOrder runs at most once per screen because queryComfirmOrder is only issued from initView. Because of that I do not need to clear the view list. If postString is empty, no blocks are built, and locking simply walks an empty list.

Callers are unaffected. GoodsDetailActivity and OrderCarActivity start this activity with an Intent and pass extras; none of the extras, the request parameters or the JSON built by ConfirmViewBean change. PayDialogResultInterface keeps its two methods as they are.

A test should pin down the following. Before settlement, add and minus still change num and the totals. After a successful creation, the add, minus and PeiSong views report isEnabled false. Invoking their listeners directly leaves num and getExpressType unchanged, and the bottom total stays put. onRight does not start MyAddressActivity and shows the toast. The settle button reads 去支付, and tapping it reaches payOrder without a second create request. A failed creation must leave all of these enabled. With the example above, the item stays at num 2 after the lock instead of moving to 3, and the bottom total stays at its value at creation.

I also update the comment on resultList, which describes what a success result means, so it says that editing stops at that point too.

@@ -80,9 +80,17 @@
 
 	/**
 	 * Null until order creation replies. Once it holds a success result, settlementr skips
-	 * creation and goes straight to payment.
+	 * creation and goes straight to payment, and the quantities, express types and address can no
+	 * longer be changed on this screen.
 	 */
 	OrderResultList resultList;
+
+	/**
+	 * The quantity buttons and PeiSong text views of every block, collected as they are built.
+	 * They are disabled together once the order is created, because later changes to list would
+	 * never reach the created order.
+	 */
+	ArrayList<View> editableViews = new ArrayList<View>();
 
 	/**
 	 * Filled either by the address-list load or by the MyAddressActivity result. It must be
@@ -140,6 +148,12 @@
 	@Override
 	protected void onRight(View rightView) {
 		super.onRight(rightView);
+		// The created order keeps the address it was sent with, so picking another one afterwards
+		// would only change the card on screen.
+		if (isOrderCreated()) {
+			ToastShow("订单已提交，无法修改收货地址");
+			return;
+		}
 		Intent intent = new Intent(this, MyAddressActivity.class);
 		startActivityForResult(intent, requestCode_Address);
 	}
@@ -282,6 +296,7 @@
 			// label.
 			TextView peiSongTextView = (TextView) view.findViewWithTag("peiSong");
 			peiSongTextView.setOnClickListener(new PeiSongClick(priceSumTextView, peiSongTextView, comfirmOrder));
+			editableViews.add(peiSongTextView);
 			view.setTag(comfirmOrder);
 			contentLayout.addView(view);
 		}
@@ -325,6 +340,8 @@
 					numTextView, orderPirceTextView, comfirmOrder, comfirmOrderItem);
 			addButton.setOnClickListener(buyNumClick);
 			minButton.setOnClickListener(buyNumClick);
+			editableViews.add(addButton);
+			editableViews.add(minButton);
 
 			itemLinearLayout.setTag(comfirmOrderItem);
 			itemLinearLayout.addView(view);
@@ -352,6 +369,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A created order no longer follows list, so taps after creation change nothing.
+			if (isOrderCreated()) {
+				return;
+			}
 			int num = comfirmOrderItem.getNum();
 			// Minus never goes below 1. At num 1 the quantity stays 1, but the amounts below are
 			// still recomputed.
@@ -425,12 +446,31 @@
 	}
 
 	/**
+	 * 订单是否已创建
+	 */
+	private boolean isOrderCreated() {
+		return ResultCode.isSuccess(resultList);
+	}
+
+	/**
+	 * 锁定订单编辑
+	 */
+	private void lockOrderEditing() {
+		// Disabled views deliver no clicks, so the quantities and express types stay as they were
+		// sent. The settle button stays enabled because it is the way back into payment.
+		for (int i = 0; i < editableViews.size(); i++) {
+			editableViews.get(i).setEnabled(false);
+		}
+		settlementrButton.setText("去支付");
+	}
+
+	/**
 	 * 结算
 	 */
 	private void settlementr() {
 		// A success result means the order already exists, so a second tap reopens payment instead
 		// of creating the order again.
-		if (ResultCode.isSuccess(resultList)) {
+		if (isOrderCreated()) {
 			payOrder();
 		} else {
 			// No order is sent until an address is known, either from the list load or from the
@@ -460,6 +500,9 @@
 								ToastShow(resultList.getMessage());
 							} else {
 								ToastShow("订单已预定");
+								// From here on the screen is read-only, so what it shows matches
+								// the order that was created.
+								lockOrderEditing();
 								// The cart deletion is sent before payment opens. Its result is
 								// ignored, so a failed deletion never blocks payment.
 								delOrderCarItem();
@@ -561,6 +604,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The express type of a created order can no longer change, so no dialog opens.
+			if (isOrderCreated()) {
+				return;
+			}
 			// The dialog is seeded with this order's current express amount and type.
 			PeiSongDialog peiSongDialog = new PeiSongDialog(
 					ConfirmOrderActivity.this, comfirmOrder.getExpressAmout(),
